A finished feed upload is treated as published as soon as the reply holds a `respMsg` object, even when that object carries no `feedid`. In that case the app stores a feed with no id, tells the UI the upload succeeded and deletes the only copy of the recording.

Such a reply should count as a failure so the recording is kept for another try. Every failure, whether from the reply or from the connection, should also tell the UI briefly why it failed, so the screen can say more than a bare "upload failed". Success messages stay as they are.

Today `onSuccess` finds the first `{` in the reply, parses from there and reads the nested `respMsg` object. It copies about fifteen fields into a new `Feed` with `optString`, forces `isLove` to "0", stores the feed through `owner.app.setFeed`, sends message 56 with the feed as `obj` and dismisses the dialog. After the try block it deletes the uploaded file. Any exception in the try lands in a catch that dismisses the dialog, sends an empty message 58 and returns before the delete. `onFailure` also dismisses the dialog and sends an empty 58.

The weak spot is that `optString` never fails. A `respMsg` with no `feedid` key gives an empty string and the code goes on. The feed is stored, the UI is told of a successful publish and the recording is deleted, although the server has named no feed. That is the worst mix of outcomes, because the user's audio is gone and what they got in return is a feed with no id. A `respMsg` holding `"feedid": null` is just as bad. The platform's `JSONObject.optString` turns a JSON null into the text "null", so an emptiness check alone would accept it.

The second gap is that 58 carries nothing. The catch and `onFailure` both call `sendEmptyMessage(58)`, so the receiver cannot tell an unreadable reply from a connection error. The exception is only printed to the log.

I want the building of the feed in a separate static method, `parseFeed(String)`, that either returns a complete `Feed` or throws `JSONException`. It checks three things and throws with a short message for each: that `content` is not null, that it has a `{` at all, and that `respMsg` has a `feedid` that is neither missing, JSON null nor empty. The field copying moves into this method unchanged. That covers the same keys, `public_time` for the publish time, the share fields and the fixed "0" for `isLove`. The comments on those two quirks move with the code, since both remain true. `onSuccess` then reads as one call to parse, then store, notify and dismiss, in the same order as now.

An alternative is to add a single `if` on `feedid` inside the current try block and jump to the catch by throwing. That would leave a long block in which parsing and delivery are mixed, and the check would sit in the middle of setter calls. I also considered narrowing the catch to `JSONException` now that parsing has its own method. I keep `catch (Exception e)` instead. Today anything thrown in the try, including from `owner.app.setFeed` or from the dialog, ends up as a 58, and I do not want to change which failures reach the UI.

For the reason, I add a small private `fail(String reason)` method. It dismisses the dialog, obtains a message, sets `what` to 58 and `obj` to the reason, and sends it. Both the catch and `onFailure` call it, so the two failure paths can no longer drift apart. The catch passes `e.toString()`, which includes the exception class and also gives usable text for exceptions whose message is null. `onFailure` passes `error.toString()` when there is an error and falls back to `content` otherwise. The `ApiClient` call site builds the handler with `this`, a handler, `showDialog()` and the file, and none of that changes. A receiver of 58 that ignores `obj` behaves exactly as before, because `what` is still 58 and the dialog is still dismissed first. The header comment must now mention both the missing-feedid case and the reason in `obj`. The comment in the catch must say that a reply naming no feedid also keeps the recording.

Here are three examples. A reply of `{"respMsg":{"feedid":"42","uid":"7"}}` behaves identically before and after: a feed with id "42" and uid "7" is stored, 56 goes out with it and the file is deleted. A reply of `ok{"respMsg":{"uid":"7"}}` behaves differently. Today it yields a feed with `feedid` "", message 56 and a deleted file. With the new lines, `parseFeed` throws "reply carries no feedid", the catch sends 58 with `obj` "org.json.JSONException: reply carries no feedid", and the file stays. A reply of "timeout" with no brace fails today through `substring(-1)`, which throws and gives an empty 58. Now it gives 58 with a message saying the reply holds no JSON object, and the file is kept in both cases.

Edge cases: `content` being null previously failed with a NullPointerException from `indexOf` and still produced 58. Now it gets an explicit `JSONException` and still produces 58. A reply with text before the first brace still parses from that brace, because `parseFeed` uses the same `indexOf("{")` and `substring(start)`. A `respMsg` that is missing or not an object still throws from `getJSONObject`, exactly as now. The only replies whose outcome changes are those whose `respMsg` lacks a usable `feedid`, which is the intent. The publish-time key stays `public_time`, because the server's reply format is not mine to change here.

A test should feed `onSuccess` four replies. A full reply should produce 56 with the parsed fields and delete the file. A reply without `feedid` and one with `"feedid": null` should each produce 58 with a non-null string `obj` and leave the file in place. A reply with no brace should also produce 58 with a reason. A test should also call `onFailure` with an exception and check that 58 arrives with that exception's text. In every case the dialog mock should be dismissed.

Finally, `JSONException` needs an import next to the existing `JSONObject` one. Nothing else in the file calls into new libraries.

@@ -1,8 +1,8 @@
 /*
  * Completes a feed upload. The reply is parsed into a Feed, stored on the owner's app object and
- * sent to the UI handler as message 56. On a parse error or an HTTP failure, message 58 is sent
- * instead. The progress dialog is dismissed on every path. The uploaded file is deleted only after
- * a successful parse.
+ * sent to the UI handler as message 56. On a parse error, a reply without a feedid or an HTTP
+ * failure, message 58 is sent instead, with a short reason in its obj. The progress dialog is
+ * dismissed on every path. The uploaded file is deleted only after a successful parse.
  */
 package com.welnetix.api;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,31 +39,9 @@
 		super.onSuccess(content);
 			Log.e("ApiClient", "上传Feed成功返回值" + content);
 		try {
-			// Parsing starts at the first '{', so any text before the JSON object is skipped. With
-			// no '{' at all, indexOf gives -1 and substring throws, which lands in the catch like
-			// any other parse error.
-			final JSONObject jsonObject = new JSONObject(content.substring(content.indexOf("{"))).getJSONObject("respMsg");
-			Feed feed = new Feed();
-			feed.setAmr_path(jsonObject.optString("amr_path"));
-			feed.setComment_count(jsonObject.optString("comment_count"));
-			feed.setFeedid(jsonObject.optString("feedid"));
-			// The publish time is read from the key 'public_time', while the feed list handler
-			// reads 'publish_time'.
-			feed.setPublish_time(jsonObject.optString("public_time"));
-			feed.setThumb_path(jsonObject.optString("thumb_path"));
-			feed.setUname(jsonObject.optString("uname"));
-			feed.setUid(jsonObject.optString("uid"));
-			feed.setDuration(jsonObject.optString("duration"));
-			feed.setAvatar(jsonObject.optString("avatar"));
-			feed.setDescription(jsonObject.optString("description"));
-			feed.setPlay_count(jsonObject.optString("play_count"));
-			feed.setLove_count(jsonObject.optString("love_count"));
-			feed.setFeed_url(jsonObject.optString("feed_url"));
-			//分享字段
-			feed.setSinaSyncInfo(jsonObject.optString("sina"));
-			feed.setQqSyncInfo(jsonObject.optString("qq"));
-			// isLove is set to "0" here rather than read from the reply.
-			feed.setIsLove("0");
+			// A reply without a JSON object, without respMsg or without a feedid throws here and
+			// lands in the catch like any other parse error.
+			Feed feed = parseFeed(content);
 			// The new feed is handed to the owner's app object before message 56 is queued.
 			owner.app.setFeed(feed);
 			// 通知界面更新
@@ -75,9 +54,8 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that does not parse keeps the recording for another try.
-			progressDialog.dismiss();
-			handler.sendEmptyMessage(58);
+			// A reply that does not parse or names no feedid keeps the recording for another try.
+			fail(e.toString());
 			return;
 		}
 		// The file is removed once the feed is published. The failure callback does not remove it.
@@ -91,7 +69,59 @@
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		Log.e("ApiClient", "上传连接超时" + error);
+		fail(error != null ? error.toString() : content);
+	}
+
+	/**
+	 * 把返回值解析成Feed。没有JSON对象、没有respMsg或者没有feedid时抛出JSONException。
+	 */
+	private static Feed parseFeed(String content) throws JSONException {
+		if (content == null) {
+			throw new JSONException("reply is empty");
+		}
+		// Parsing starts at the first '{', so any text before the JSON object is skipped.
+		int start = content.indexOf("{");
+		if (start < 0) {
+			throw new JSONException("reply holds no JSON object: " + content);
+		}
+		final JSONObject jsonObject = new JSONObject(content.substring(start)).getJSONObject("respMsg");
+		// Without a feedid the server has not published the feed, so the reply is a failure.
+		String feedid = jsonObject.optString("feedid");
+		if (jsonObject.isNull("feedid") || feedid.length() == 0) {
+			throw new JSONException("reply carries no feedid");
+		}
+		Feed feed = new Feed();
+		feed.setAmr_path(jsonObject.optString("amr_path"));
+		feed.setComment_count(jsonObject.optString("comment_count"));
+		feed.setFeedid(feedid);
+		// The publish time is read from the key 'public_time', while the feed list handler
+		// reads 'publish_time'.
+		feed.setPublish_time(jsonObject.optString("public_time"));
+		feed.setThumb_path(jsonObject.optString("thumb_path"));
+		feed.setUname(jsonObject.optString("uname"));
+		feed.setUid(jsonObject.optString("uid"));
+		feed.setDuration(jsonObject.optString("duration"));
+		feed.setAvatar(jsonObject.optString("avatar"));
+		feed.setDescription(jsonObject.optString("description"));
+		feed.setPlay_count(jsonObject.optString("play_count"));
+		feed.setLove_count(jsonObject.optString("love_count"));
+		feed.setFeed_url(jsonObject.optString("feed_url"));
+		//分享字段
+		feed.setSinaSyncInfo(jsonObject.optString("sina"));
+		feed.setQqSyncInfo(jsonObject.optString("qq"));
+		// isLove is set to "0" here rather than read from the reply.
+		feed.setIsLove("0");
+		return feed;
+	}
+
+	/**
+	 * 上传失败：关闭进度框，并把原因放在消息58的obj里交给界面。
+	 */
+	private void fail(String reason) {
 		progressDialog.dismiss();
-		handler.sendEmptyMessage(58);
+		Message msg = handler.obtainMessage();
+		msg.obj = reason;
+		msg.what = 58;
+		handler.sendMessage(msg);
 	}
 }
